The Wi-Fi channel page starts a scan and, in the same moment, picks the recommended channel from the list the system already holds. The results of that scan are never looked at, although the page stays open for eight seconds. The recommendation can therefore rest on old surroundings, or be a random 5 GHz channel when the old list is empty. If new scan results arrive while the page is scanning, the recommendation should follow them. If none arrive, the scan fails, or no channel gets a score, today's choice should stand, so that the result screen still opens.

The page promises to scan and then recommend a channel, but the code in onAnimationStart does not wait for its own scan. It calls wifiManager.startScan() and reads wifiManager.scanResults in the very next statement. On Android startScan only requests a scan and returns before the scan has run, and the comment above the method says as much: the list read there is whatever the system already holds, possibly from an earlier scan.

The rest of that method turns the old list into a final answer. It scores both bands through the view model, takes the first scored entry of a band whose scores do not sum to zero, and prefers 5 GHz over 2.4 GHz. If neither band qualifies, or if the list is empty, it picks a random entry from the supported 5 GHz channels. Nothing in the method comes back to the question later, so the scan it has just requested has no influence on the number the user sees.

That is a pity, because the time is available. The header describes an 8-second animator, and channelResult is only used when the animation ends. Scan results often arrive within such a period, although this depends on the device and on how busy the system is. The page can listen for them during the animation and correct its choice before the result screen is built.

Android announces finished scans with the broadcast WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so a BroadcastReceiver held by the activity is the natural tool. I register it at the start of onAnimationStart, before startScan is called, so that no announcement of the requested scan can be missed. The broadcast is also sent for scans that something else on the device has triggered. That is welcome here, because such a list is just as recent.

One alternative is to delay the reading, for instance by scoring once in onAnimationEnd. That looks simpler, but bestChannel reaches channelResult through an observer, and the end callback reads channelResult straight away. The code would then depend on whether the observer has already run by that moment. It would also give no indication whether the list is new or old. A fixed delay in the middle of the animation has the same second weakness and adds an arbitrary number.

Another alternative is to publish nothing at the start and wait for the broadcast only. I reject this because the broadcast may never come: the system can refuse or throttle a scan. channelResult would then still be null at the end, and the result screen would be skipped. So the choice made at the start stays as a provisional answer with the same rules as now, including the random 5 GHz channel as the last resort. A newer list can only replace it.

The receiver must not treat every broadcast as news. Since Android 6 the intent carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan failed and the system's list is unchanged. In that case I ignore it, because scoring the old list again adds nothing. Older systems do not send this extra, so the default passed to getBooleanExtra is true and their broadcasts are accepted.

The selection is now needed in two places, so it moves out of the animator callback into pickScoredChannel. It reads the current list, returns null for a missing or empty one, then goes through GHZ5 and GHZ2 in that order and returns the first entry's channel of the first band whose scores do not sum to zero. An empty score list sums to zero, so first() is never called on an empty list. If 5 GHz qualifies, the 2.4 GHz band is no longer scored at all. That changes no result as long as scoreChannels only computes, which is probably so.

Returning null instead of a random channel matters for the second caller. onAnimationStart replaces null with a random supported 5 GHz channel, exactly where the present code does so. The receiver does nothing on null. If it also fell back to a random channel, a new list without any score could overwrite a measured choice with a guess, and several broadcasts in one run could keep changing the number for no reason.

Take a cached list in which the 5 GHz scores sum to zero and the first scored 2.4 GHz entry is channel 6. Today the page posts 6 and ends with 6, whatever the new scan finds. Suppose the new scan yields 5 GHz scores with a non-zero sum and channel 149 as the first entry. With the new code the page posts 6 at the start, the receiver then posts 149, and the result screen shows 149, provided that the broadcast arrives before the animation ends.

Now take an empty cached list. Today the page goes straight to the random branch and may recommend channel 36, say, without any measurement. With the new code 36 is only provisional. If the scan then gives no 5 GHz score but has channel 11 as the first scored 2.4 GHz entry, the result becomes 11. If the broadcast carries false in the extra, or never arrives, 36 stays and the result screen opens as it does today.

The receiver also needs a clean end. The animation end and onDestroy can both occur in one run, since finish() leads to onDestroy, and unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. The page can also be destroyed before the animation ends, in which case only onDestroy does the work. A boolean records whether the receiver is registered, and unregisterScanReceiver checks and clears it, so both paths can call it safely. At the end I unregister before the result text is built, because a later broadcast could no longer change that text anyway.

Everything runs on the main thread. The animator callbacks are delivered there, and so is onReceive for a receiver registered without its own handler, so the boolean and the posted value need no locking. The broadcast is one that only the system may send, so the registration needs no export flag on recent Android versions. Other code tells this page apart by its class when it selects the WIFI_CHANNEL recommendation type, and nothing here touches that.

Tests should pin down the order of events rather than the scoring. With an empty list at the start and a scored list behind a broadcast, bestChannel must end on the scored channel. With the extra set to false, or with a new list that scores zero in both bands, the first value must remain. Without any broadcast the result screen must still open with the provisional channel. Finally, both a normal end followed by onDestroy and an early onDestroy must pass without an exception and leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed Wi-Fi channel scan screen driven by an 8-second animator. When the animator starts,
  * it triggers a Wi-Fi scan, scores the channels through the view model and hands one chosen
- * channel number to the view model's bestChannel. An observer set up in setupPage copies that
+ * channel number to the view model's bestChannel. If new scan results arrive while the animator
+ * runs, the channels are scored again from them. An observer set up in setupPage copies that
  * value into channelResult as text. When the animator ends, the page opens the result screen (only
  * if channelResult is non-null) and finishes. onDestroy strips the listeners before cancelling, so
  * the end callback cannot run on a destroyed page.
@@ -11,7 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import com.raldetec.server.ctslink.R
 import com.jalritec.module_wifi_manager.channel.WiFiBand
@@ -44,6 +48,25 @@
      */
     var channelResult: String? = null
 
+    private val wifiManager by lazy {
+        getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Replaces the channel chosen at animator start once a finished scan delivers a new list. A
+     * list without any scored channel leaves the earlier choice in place.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is false when the scan failed and scanResults still holds the old list.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                pickScoredChannel()?.let { mViewModel.bestChannel.ফ(it) }
+            }
+        }
+    }
+
+    private var scanReceiverRegistered = false
+
     /**
      * Back only offers StopConfirmDialog; super is not called, so if AdManager.canShowAd is false
      * the page is finished directly.
@@ -110,6 +133,7 @@
                     // repeating the launch and finish.
                     progressAnimator.removeAllUpdateListeners()
                     progressAnimator.removeAllListeners()
+                    unregisterScanReceiver()
                     mBinding.lottieView.খ()
                     if (channelResult != null) {
                         NewRecommandActivity.Launcher.start(
@@ -130,57 +154,18 @@
                 // scanResults here is whatever list the system already holds, possibly from an
                 // earlier scan.
                 override fun onAnimationStart(animation: Animator?) {
-                    val vm = mViewModel
-                    val wifiManager =
-                        (getSystemService(Context.WIFI_SERVICE)) as WifiManager
+                    registerReceiver(
+                        scanReceiver,
+                        IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                    )
+                    scanReceiverRegistered = true
                     wifiManager.startScan()
-                    val scanResult = wifiManager.scanResults
-                    //获取 wifi 支持的通道信息
-                    val channel5G = vm.getChannels(WiFiBand.GHZ5, null)
-
-                    if (scanResult != null && scanResult.size > 0) {
-                        //计算 2.4G 信道得分
-                        val channelInfo24G = vm.getChannels(WiFiBand.GHZ2, null)
-                        val scoreList24G = vm.scoreChannels(scanResult, channelInfo24G).toList()
-
-                        val scoreList5G =
-                            vm.scoreChannels(scanResult, vm.getChannels(WiFiBand.GHZ5, null)).toList()
-
-                        // A band counts only if its scores sum to non-zero, and then its first
-                        // scored entry is taken, so the winner depends on the order scoreChannels
-                        // returns; scores [0, 0, 0] give -1.
-                        val sum24G = scoreList24G.sumBy { it.score }
-                        val channel24G = if (sum24G != 0 && scoreList24G.isNotEmpty()) {
-                            scoreList24G.first().channelInfo.channel
-                        } else {
-                            -1
-                        }
-
-                        val sum5G = scoreList5G.sumBy { it.score }
-                        val channel5GBest = if (sum5G != 0 && scoreList5G.isNotEmpty()) {
-                            scoreList5G.first().channelInfo.channel
-                        } else {
-                            -1
-                        }
-
-                        // 5 GHz wins over 2.4 GHz: a 5 GHz result of -1 with a 2.4 GHz result of 6
-                        // posts 6, and if both are -1 a random supported 5 GHz channel is posted.
-                        if (channel5GBest != -1) {
-                            vm.bestChannel.ফ(channel5GBest)
-                        } else if (channel24G != -1) {
-                            vm.bestChannel.ফ(channel24G)
-                        } else {
-
-                            val random = Random().nextInt(channel5G.size)
-                            val item = channel5G[random]
-                            vm.bestChannel.ফ(item.channel)
-                        }
-                    } else {
-
-                        val random = Random().nextInt(channel5G.size)
-                        val item = channel5G[random]
-                        vm.bestChannel.ফ(item.channel)
-                    }
+                    // This choice stands unless scanReceiver gets a newer list with a scored
+                    // channel in time; without any score it is a random supported 5 GHz channel.
+                    val channel5G = mViewModel.getChannels(WiFiBand.GHZ5, null)
+                    val channel = pickScoredChannel()
+                        ?: channel5G[Random().nextInt(channel5G.size)].channel
+                    mViewModel.bestChannel.ফ(channel)
                 }
             })
             start()
@@ -195,7 +180,38 @@
         progressAnimator.removeAllUpdateListeners()
         progressAnimator.removeAllListeners()
         progressAnimator.cancel()
+        unregisterScanReceiver()
         super.onDestroy()
+    }
+
+    /**
+     * Scores the scan list the system holds now. A band counts only if its scores sum to non-zero,
+     * and then its first scored entry is taken, so the winner depends on the order scoreChannels
+     * returns. 5 GHz wins over 2.4 GHz; null means that neither band counts.
+     */
+    private fun pickScoredChannel(): Int? {
+        val scanResult = wifiManager.scanResults
+        if (scanResult == null || scanResult.size == 0) {
+            return null
+        }
+        for (band in listOf(WiFiBand.GHZ5, WiFiBand.GHZ2)) {
+            val channels = mViewModel.getChannels(band, null)
+            val scoreList = mViewModel.scoreChannels(scanResult, channels).toList()
+            if (scoreList.sumBy { it.score } != 0) {
+                return scoreList.first().channelInfo.channel
+            }
+        }
+        return null
+    }
+
+    /**
+     * Called at animation end and in onDestroy; unregistering twice would throw.
+     */
+    private fun unregisterScanReceiver() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver)
+            scanReceiverRegistered = false
+        }
     }
 
     companion object {
